The size list allows one selected row, and the only way to change your mind is to tap the chosen row to clear it and then tap the new one. Tapping the new size directly just brings up a toast. Screens using this list should be able to opt in to letting that tap move the selection to the tapped row. The select listener must hear about each row that loses its selection, then about the newly selected one. Tapping the selected row should still clear it, and screens that do not opt in must behave exactly as today.

The refusal comes from a single condition in onItemClick: if the tapped bean is not selected and selectedIds is non-empty, the adapter shows "每次只能选一个尺寸" and does nothing else. The bean stays unselected, no row is refreshed and the listener hears nothing. That is a reasonable guard, but for a pick-one list it makes a correction cost two taps, and the user first has to find the row that is already checked.

I want the move to be an option on the adapter and not the new default. SelectMoreSizeActivity builds the adapter with no arguments and installs a listener through setOnItemSelectListener, and that listener probably assumes one callback per tap. Moving a selection necessarily produces more than one change, so silently switching would alter what it receives. A public Boolean property, replaceSelection, starting at false, keeps the no-argument construction compiling and leaves the toast in place until a screen asks otherwise.

The other obvious route is a configurable maximum count, since selectedIds is already a list. That solves a different problem: with a limit of one it would still refuse the second tap, and with a higher limit the toast text would be wrong. The rule of one size at a time is what the message states, so I keep the rule and change only how a user gets from one size to another.

Take a list where the row with id 5 is selected, so selectedIds is [5], and tap the row with id 8. Today the condition holds, the toast appears, and selectedIds remains [5]. With replaceSelection on, the condition fails, row 5 is cleared and refreshed, row 8 is selected and refreshed, and selectedIds ends as [8]. The listener gets bean 5 with isSelect false and then bean 8 with isSelect true. Tapping row 8 again skips the release step because its bean is already selected, so it simply toggles off and selectedIds becomes empty, in either mode.

To find what to release I go by the isSelect flag on the beans in data and not by the ids in selectedIds. The list starts out empty, so a bean that arrives already flagged as selected is not in it, and going by ids would leave two checked rows after a tap. Going by the flag covers that case. Clearing selectedIds outright afterwards also drops any id whose bean has since left the data. The default mode keeps relying on the size of selectedIds as it does now; changing that would alter existing screens.

The order of callbacks deserves care. If I called the listener while walking data, a listener that replaces or edits the list could break the iteration or make position stale before the tapped row is refreshed. So the release helper only changes flags, refreshes rows, empties selectedIds and returns the beans it cleared. The tapped bean is then updated as before, and only after all of that do the callbacks run, released beans first. Whenever the listener is called, the flags and selectedIds already describe the final state. Sending the deselect first also suits a listener that holds a single chosen bean, because the last thing it sees is the new choice.

The listener signature can stay as it is. It already fires for deselection and expects the receiver to read bean.isSelect, so a released row looks just like one the user cleared by hand. The comments do need attention: the one on selectedIds says a non-empty list blocks a second selection, and the worked example says another tap only shows the toast. Both become true only for the default mode, so they have to say so.

A test should pin the default first: with 5 selected, tapping 8 leaves both flags alone and makes no callback. With the option on, the same tap should give exactly two callbacks, 5 and then 8, with only 8 flagged. I would add a case with a preselected bean that was never tapped, and one where tapping the selected row gives a single callback and nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Shows size rows with a check icon and lets at most one row be selected at a time. The adapter
  * registers itself as its own click listener. A tap toggles the bean's isSelect flag, refreshes
- * that row, keeps selectedIds in step and then reports the bean to the select listener.
+ * that row, keeps selectedIds in step and then reports the bean to the select listener. By default
+ * a second selection is refused; with replaceSelection on, it takes over from the first.
  */
 package com.mirodex.amzjz.ui.adapter
 
@@ -19,9 +20,16 @@
     lateinit var mContext: Context
     private var onItemSelectListener: OnItemSelectListener? = null
     /**
-     * Ids of the currently selected beans; a non-empty list is what blocks a second selection.
+     * Ids of the currently selected beans; a non-empty list is what blocks a second selection
+     * while replaceSelection is off.
      */
     private var selectedIds: MutableList<Int> = mutableListOf()
+
+    /**
+     * When true, tapping an unselected row moves the selection to it instead of showing the toast.
+     * The listener then gets every deselected bean first and the newly selected bean last.
+     */
+    var replaceSelection: Boolean = false
 
     init {
         this.setOnItemClickListener(this)
@@ -39,13 +47,17 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val bean = data[position]
-        // Example: after selecting the row with id 5, selectedIds is [5]. Tapping another
-        // unselected row then only shows the toast. Tapping row 5 again deselects it and empties
-        // the list. mContext must be set before this toast branch can run.
-        if (!bean.isSelect && selectedIds.size > 0) {
+        // Example: after selecting the row with id 5, selectedIds is [5]. Tapping the unselected
+        // row with id 8 then only shows the toast, or, with replaceSelection on, deselects row 5
+        // and leaves selectedIds as [8]. Tapping row 5 again deselects it and empties the list.
+        // mContext must be set before this toast branch can run.
+        if (!bean.isSelect && !replaceSelection && selectedIds.size > 0) {
             // 超出选中规格数量
             ToastyUtil.normalToast(mContext, "每次只能选一个尺寸")
         } else {
+            val released: List<GoodsBean> =
+                if (!bean.isSelect && replaceSelection) releaseSelected() else emptyList()
+
             bean.isSelect = !bean.isSelect
             notifyItemChanged(position)
 
@@ -56,9 +68,27 @@
             }
 
             // Fires on both select and deselect, so the listener has to read bean.isSelect to tell
-            // which happened.
+            // which happened. All flags and selectedIds are final before the first call.
+            released.forEach { onItemSelectListener?.selectBlock(it) }
             onItemSelectListener?.selectBlock(bean)
         }
+    }
+
+    /**
+     * Deselects and refreshes every selected row and returns their beans. Goes by isSelect, so
+     * beans that arrived already selected are covered too. Does not call the listener.
+     */
+    private fun releaseSelected(): List<GoodsBean> {
+        val released = mutableListOf<GoodsBean>()
+        data.forEachIndexed { index, other ->
+            if (other.isSelect) {
+                other.isSelect = false
+                notifyItemChanged(index)
+                released.add(other)
+            }
+        }
+        selectedIds.clear()
+        return released
     }
 
     interface OnItemSelectListener {
